The list helpers in the test base only see rows the screen has laid out. `rows` and `santGroups` count the children of the list view, so a list longer than the emulated screen is read only partly. A test then passes or fails against a truncated list without saying so. `row` throws a bare NullPointerException for any row below the fold. Tests should be able to read and tap every row of a list, the way a user who scrolls could. Asking for a row the list does not have should fail with a message that says so.

Today `rows` walks `list.getChildCount()` of the RecyclerView, and `santGroups` walks `getChildCount()` of the ListView. Both lists recycle their views, so the child count is the number of rows that fit into the list's laid-out height, not the number of items the adapter holds. Suppose announcements grow to a dozen and only five fit. Then `rows(main, R.id.recycle, R.id.txtTitle)` returns five titles. An assertion written against the full twelve fails in a confusing way, and an assertion written against what happened to be visible pins down screen size rather than app behaviour.

`row` has the same cause with a worse symptom. It calls `findViewHolderForAdapterPosition(position).itemView`, and the RecyclerView only has holders for attached rows. For a position off screen the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens for a position that does not exist at all, so the failure tells the reader nothing about which of the two went wrong.

`openSantGroup` hands the position straight to the shadow's `performItemClick`. A user cannot tap a group without first scrolling it into view, and the helper skips that step. It also gives no clear failure for a position past the last group.

What I want is for these helpers to behave like a user who scrolls. A row that is not on screen gets brought into view first, and only then read or tapped. So the real, attached item view is what the test sees, and click listeners that rely on the holder being in the RecyclerView still work.

The code suggests one alternative, and I reject it: build each row straight from the adapter with `createViewHolder` and `bindViewHolder` for RecyclerView, or `getView` for ListView. That reads text fine, but the views would be detached. A click listener that asks its holder for `getAdapterPosition()` would get no position, and `row` is used to click things, for example the `linear` view of the first announcement. Scrolling keeps one path for both reading and tapping, and it exercises the list as the app really lays it out.

The core is a private `shown(RecyclerView, int)`. It first checks the position against the adapter's item count and fails with "no row N in a list of M" when the position is out of range. Then it looks for an attached holder and returns its `itemView` if there is one. Otherwise it calls `scrollToPosition`, lays the list out again, and looks once more. If the row still has no holder, for instance because the list was never given a size, it fails with a message instead of a NullPointerException. A sibling `shown(ListView, int)` checks against `list.getCount()`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection`, lays out again, and returns the child at the offset from the first visible position.

The layout step needs care. `scrollToPosition` and `setSelection` only record the target and request a layout; nothing moves until the next traversal. Rather than depend on when the paused main looper would run a frame, I add a `relayout(View)` helper. It measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs the list's own `onLayout`, and that is where the pending scroll is applied. The helper sits next to `settle()`, since both are about bringing the screen to a stable state.

`rows` then loops over the adapter's item count through a small `itemCount` helper that yields zero when no adapter is set yet. For each position it reads view `id` of `shown(list, i)`. `santGroups` does the same over `list.getCount()`, which is zero for a ListView without an adapter and follows the filtered count once the adapter publishes a filter result. That matters because group filtering is asserted, with "Udaipur Group" as the only row left. `row` becomes a call to `shown`, and `openSantGroup` calls `shown` on the list before the existing `performItemClick`.

Reading every row may scroll the list away from where it was. After the loop, both list readers bring the first row back into view when there is one. A later `row(..., 0)` or a screenshot of the screen then sees the top again. For a list that never scrolled, this does nothing, because the first row already has a holder or is in the visible range.

For the current callers nothing should change as long as their lists fit. Take the three announcement titles "Sanskar Shivir", "Blood Donation Camp" and "Youth Convention". Today they come from three children. Afterwards they come from positions zero to two, each found attached without any scrolling, so the same list results. The four sant groups "Bhinasar Group" to "Bikaner Group" read the same way, and `openSantGroup(main, 3)` finds group three in the visible range, skips `setSelection`, and taps exactly as before.

Where the lists do not fit, the results change, and that is the point of the task. With the twelve-announcement example above, `rows` returns all twelve titles in adapter order instead of the first five. `row(main, R.id.recycle, 9)` scrolls, lays out, and returns the tenth item's view instead of throwing. `row(main, R.id.recycle, 12)` fails with "no row 12 in a list of 12" rather than a NullPointerException.

There are some edge cases. A negative position is rejected by the same range check. A ListView with header views counts them in `getCount()` and in its positions, and `performItemClick` uses those same positions, so the two stay consistent. `santGroups` still casts each row to a TextView, as it does today. `findViewHolderForAdapterPosition` may return a holder that is only partly visible, which is fine for reading text and tapping. If the app's adapter has pending updates, the lookup could miss. But the helpers run after `settle()`, so the updates should already be applied; that is probably true for every caller but worth keeping in mind.

The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. `View.MeasureSpec` is reached through the `View` import that is already there. Nothing callers use changes its name or signature. The helpers stay static where they were static, and `openSantGroup` still returns the opened `ListToSant`.

A test should pin this down with a list that is longer than the screen. One way is to insert extra announcement rows through `sql` before starting the app. Then `rows` should return every title, `row` should return a clickable view for the last one, and a position one past the end should fail with the range message.

@@ -1,6 +1,8 @@
 package in.co.evdevia.absjsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,13 @@
             StartApp.letRun(background);
     }
 
+    /** Lays {@code list} out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -98,31 +107,44 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The text of view {@code id} in each row that the list shows. */
+    /**
+     * The text of view {@code id} in each row of the list, scrolling to rows that the screen
+     * does not show; the first row is brought back into view afterwards.
+     */
     protected static List<String> rows(Activity activity, int listId, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = itemCount(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(text(list.getChildAt(i).findViewById(id)));
+        for (int i = 0; i < count; i++)
+            texts.add(text(shown(list, i).findViewById(id)));
+        if (count > 0)
+            shown(list, 0);
         return texts;
     }
 
+    /** The name of each sant group in the list, scrolling as {@link #rows} does. */
     protected static List<String> santGroups(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listViewSant);
+        int count = list.getCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(text(list.getChildAt(i)));
+        for (int i = 0; i < count; i++)
+            names.add(text(shown(list, i)));
+        if (count > 0)
+            shown(list, 0);
         return names;
     }
 
-    /** Taps the sant group at {@code position} of the list that MainActivity shows. */
+    /** Scrolls to and taps the sant group at {@code position} of the list that MainActivity shows. */
     protected ListToSant openSantGroup(MainActivity main, int position) {
-        shadowOf((ListView) main.findViewById(R.id.listViewSant)).performItemClick(position);
+        ListView list = (ListView) main.findViewById(R.id.listViewSant);
+        shown(list, position);
+        shadowOf(list).performItemClick(position);
         return opened(main, ListToSant.class);
     }
 
+    /** The view of row {@code position}, scrolled into view first if the screen does not show it. */
     protected static View row(Activity activity, int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return shown((RecyclerView) activity.findViewById(listId), position);
     }
 
     /** Runs a statement on the stand-in database, as the forum's staff would on theirs. */
@@ -140,4 +162,35 @@
             return rs.getInt(1) - 1;
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Row {@code position} of the list, scrolled into view first if the screen does not show it. */
+    private static View shown(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be scrolled into view", holder);
+        return holder.itemView;
+    }
+
+    /** Row {@code position} of the list, scrolled into view first if the screen does not show it. */
+    private static View shown(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " could not be scrolled into view", child);
+        return child;
+    }
 }
